The close-by-code test only checks that a triple click on the icon asks for the code. Nothing checks that a double click does not, so the dialog could open on too few clicks without any test noticing. That case should be covered.

The child process in main finds the icon at position 5,5 of the panel. For each code it sends a MOUSE_CLICKED event with a click count of 3, waits for a DlgPedirPin with Kiosco.ventana, types the code and prints "Sigue abierto tras " plus the code. The parent looks for those printed lines, for "Sin plazo tras una tecla: false", for the process to finish in time, and for exit value 0. Every click the test sends has count 3. If the icon handler accepted fewer clicks, for example any count of 2 or more, or any click at all, the test would still pass. Yet the triple click is the guard that keeps customers out of the code prompt.

I want the child to send a click with count 2 to the same icon before the loop and then report whether a pin dialog is showing. Kiosco.ventana is no help here: it probably waits for a window to appear, and with no dialog it would wait or throw instead of answering no. So after a short pause I walk Window.getWindows() on the event thread and look for a DlgPedirPin that isShowing. The earlier dialog, eterno, counts as a DlgPedirPin, but the test has already waited for it to stop showing, so it cannot give a false positive. The parent then asserts that the output contains "Pide el PIN tras doble clic: false". The text is ASCII like the other markers, so the output encoding cannot break the match.

The check must come before the triple clicks. If it came after them, the good code would already have ended the process. It also must not leave anything open. If a dialog does appear by mistake, the later Kiosco.ventana call will probably find that stray dialog instead, but the new assertion fails anyway, which is what I want. The handler probably reads getClickCount, so a count-2 event should do nothing and the count-3 events in the loop behave as before. This needs one new import, java.awt.Window.

With the current handler the expected output line is "Pide el PIN tras doble clic: false" and everything else is unchanged. With a handler that opened on count 2, the child would print "... true", the new assertTrue would fail, and the full child output would be shown as the message.

@@ -7,6 +7,7 @@
 import gestor.utiles.Global;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -37,6 +38,7 @@
 		salida.delete();
 		assertTrue(texto, acabado);
 		assertTrue(texto, texto.contains("Sin plazo tras una tecla: false"));
+		assertTrue(texto, texto.contains("Pide el PIN tras doble clic: false"));
 		assertTrue(texto, texto.contains("Sigue abierto tras 1235"));
 		assertFalse(texto, texto.contains("Sigue abierto tras 1234"));
 		assertEquals(texto, 0, hijo.exitValue());
@@ -59,6 +61,19 @@
 			}
 			Kiosco.esperar(() -> !eterno.isShowing(), 5000);
 			Component icono = SwingUtilities.getDeepestComponentAt(Global.panel.getContentPane(), 5, 5);
+			// Un doble clic no basta para pedir el código
+			Kiosco.enSwing(() -> icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> {
+				boolean abierto = false;
+				for (Window w : Window.getWindows()) {
+					if (w instanceof DlgPedirPin && w.isShowing()) {
+						abierto = true;
+					}
+				}
+				System.out.println("Pide el PIN tras doble clic: " + abierto);
+			});
 			for (String codigo : new String[] { "1235", "1234" }) {
 				Kiosco.enSwing(() -> icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_CLICKED,
 						System.currentTimeMillis(), 0, 5, 5, 3, false, MouseEvent.BUTTON1)));
